The platform sign-in screen loses the user's place far too easily. Pressing back closes the whole screen, even several pages into the sign-in. When the system rebuilds the activity, for example after a rotation, every cookie is wiped and loading starts from the beginning, so a half-finished sign-in is thrown away. Back should step through the pages already visited and leave the screen only from the first one. A rebuilt screen should return to the page the user was on with its cookies intact. A fresh opening must still start with no cookies.

The setup in onCreate treats every creation of the activity as a new sign-in. It fetches the CookieManager, calls removeAllCookie, and later ends with mWebview.loadUrl(null), and none of these steps depends on whether the activity is being opened or rebuilt. That is right for an opening, where an earlier web session must not leak into the new one. It is wrong for a rebuild, because the session being wiped then is the one the user is in the middle of.

The back key has a related gap. Nothing here overrides it, so the default Activity behaviour applies and the screen finishes whatever the WebView's history holds. Sign-in flows on open platforms usually run over several pages, and the web client does watch for a login-complete address, so a user who wants to correct something one page earlier is thrown out of the flow instead. Both gaps come from the same cause: the activity never consults the WebView's own back/forward list.

Take a user who has visited page A and then page B. Today, pressing back on B finishes the activity. With the override, canGoBack is true on B, so goBack shows A; on A it is false, so super.onBackPressed closes the screen as it does now. If instead the device rotates on B, today the cookies are removed and the initial load runs again. Afterwards, onSaveInstanceState has stored the list holding A and B, restoreWebState hands it to the new WebView, and B comes back with the cookies still there and A still reachable by back.

I considered declaring configuration changes in the manifest so that a rotation does not rebuild the activity at all. That would cover rotation only, not the case where the system destroys the activity in the background and brings it back later, and it lives outside this class. Whether the manifest already declares something of the kind still has to be checked; if it does, the saved state simply matters less often. Saving through the instance state covers both cases with the platform's own mechanism.

The WebView state goes into its own Bundle under KEY_WEB_STATE rather than straight into outState, so its keys cannot clash with whatever the framework puts there. saveState returns null when it fails, and in that case I store nothing. On the way back, restoreWebState answers false when there is no saved state, when the key is absent, or when restoreState itself returns null. In all three cases onCreate takes the fresh path, so a failed restore ends in an ordinary new sign-in and not in an empty screen with old cookies.

Order matters in onCreate. The restore has to happen after the web and chrome clients are attached, because restoring makes the WebView load the current page again and the clients should hear about that as they do for any other page. That is why the cookie removal moves down to sit beside loadUrl, inside the fresh path, where it still runs before the load. CookieSyncManager.createInstance stays where it is and runs on both paths, since older platforms need it whichever way the page arrives. loadUrl keeps the argument it has; only the condition around it is new.

There are limits I accept. The WebView restores its history, not its display data, so text typed into a form may be gone after a rebuild. If the whole process has died, cookies that live only in memory are gone too, and the server then decides what the restored page shows. A page that redirects at once can also send the user forward again after goBack, which is ordinary browser behaviour and not worth special handling here.

The web client probably reacts to a finished page as well as to a followed link, so I want to check that a restored page does not make it handle the login completion twice. The likely answer is that the screen closes once the login completes, which leaves little to restore at that point. The class comment also has to change, since it says cookies are always cleared before loading.

Tests should pin four things. With two visited pages, one back press leaves the activity running on the first page and a second finishes it. Recreating the activity on the second page shows that page again and keeps a cookie set beforehand. Opening it without saved state removes such a cookie. Recreating it with a Bundle that lacks the web state behaves like a fresh opening.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView in a title-less activity and shows a wait dialog from the start until onDestroy
- * closes it, if it is still showing. Before loading, it enables JavaScript and clears every stored
- * cookie, so no earlier web session carries over. It also hands this activity to the web and
+ * closes it, if it is still showing. It enables JavaScript and, when opened fresh, clears every
+ * stored cookie before loading, so no earlier web session carries over. When the system rebuilds
+ * the activity, the visited pages are restored and the cookies kept instead. Back steps through
+ * those pages before it closes the screen. It also hands this activity to the web and
  * chrome clients. The ShareCallback read from the KEY_OPENPLATFORM_SHARE extra is kept in
  * mOpenPlatFormShareInterface; when it is missing an error alert is shown, but setup and loading
  * still go on.
@@ -29,6 +31,7 @@
     ShareCallback mOpenPlatFormShareInterface;
     public static final String KEY_OPENPLATFORM_SHARE = "com.galmeto.meshow.room.openplatform.share.platform";
     public static final String TAG = OpenPlatformBind.class.getSimpleName();
+    private static final String KEY_WEB_STATE = "webState";
     
     /**
      * Called when the activity is first created.
@@ -50,8 +53,6 @@
         // CookieSyncManager.createInstance has to run before CookieManager is used on older
         // Android versions.
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();        
         mWebview.setWebViewClient(new OpenPlatformWebClient(this));
         mWebview.setWebChromeClient(new OpenPlatformChromeClient(this));
         
@@ -61,7 +62,12 @@
         {
             MeshowUtil.showAlertDialogByRes(this, R.string.kk_return_error_contant);
         }
-        mWebview.loadUrl(null);  
+        // Restoring loads the current page again, so the clients have to be set by now.
+        if (!restoreWebState(savedInstanceState)) {
+            // Only a fresh opening drops the cookies; a rebuilt one is still in its session.
+            CookieManager.getInstance().removeAllCookie();
+            mWebview.loadUrl(null);
+        }
     }
 
     @Override
@@ -73,4 +79,36 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; the next onCreate then starts afresh.
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was rebuilt.
+     *
+     * @return false if there was nothing to restore or restoring failed
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebview.restoreState(webState) != null;
+    }
 }
